When a list row's layout lacks several of the views that the binding for it needs, binding fails on the first absent id and says nothing about the rest. Each missing view has to be found through a separate failure. A child of the wrong type fails with a bare cast error that does not say which id is at fault.

Binding should still refuse to build a partial result. The error should name every absent view at once, in lookup order. A single missing view should keep today's message exactly. A view of the wrong type should be reported by its resource name and the class that was expected.

Today `bind` walks the nine required ids inside a labelled block. Before each lookup it stores the current id in `id`, casts the result of `findViewById` to the expected widget class and breaks out of `missingId` as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says so plainly: only the first absent view in lookup order is named.

That design matters most when the layout and the binding drift apart. If someone renames or drops two or three views in the row's XML, the developer gets one name, fixes it, rebuilds, and meets the next one. The lookups after the first miss never run, so the information is thrown away, even though finding it costs only a few more `findViewById` calls on a small row.

The second weak spot is the cast. Each lookup casts straight to `ConstraintLayout`, `Button`, `TextView` or `ImageView`. If the layout holds, say, a plain View under `ViewIds.itemButton`, the failure is a ClassCastException with the runtime's generic message. That message names two classes but not the id. For a layout with nine children, three of them image views, the id is the useful part.

I want `bind` to keep going after a miss, collect every absent id in lookup order, and throw once at the end. The guarantee in the class comment must hold: no partly filled binding ever reaches a caller. The labelled block exists only to remember a single id, so it goes away. A list of ids replaces it.

To keep the nine lookups from each growing their own branching, I will put the lookup into a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. When `findViewById` returns null, it records the id and returns null. Otherwise it checks the view with `Class.isInstance` and returns `type.cast(view)`. The call sites shrink to one or two lines each, and the message-building lives in one place.

Ordering is the subtle part, because I want exceptions to keep their current precedence. Today a wrong-typed view that comes before any missing one throws ClassCastException at once, because the cast happens before the null check of the following ids. A wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. If the helper checked types unconditionally, a layout missing `dateText` and holding a wrong type under `ViewIds.mainText` would flip from NullPointerException to ClassCastException. The helper therefore returns null without a type check once the missing list is non-empty. A missing view already decides the outcome, and the later lookups then serve only to record further absences. Before any miss, a type mismatch throws right away, as the bare cast does today.

I could instead collect the type mismatches too and report them together with the absences. But that would force a choice between two exception types for one combined failure, and it would change which exception callers see in mixed cases. Keeping the mismatch as an immediate ClassCastException, with a better message, changes only the text of that exception.

For the message I keep the single-id case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything matching on that prefix or text keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". This is new wording, and a caller could notice it, but only in a case that already fails, and it is the point of the change. A second private helper builds and returns the exception so that `bind` can `throw` it. That keeps the control flow obvious and lets the compiler see that the method does not fall through.

Take two examples. First, `dateText` and `pathText` are both absent. Today the lookups stop at `ViewIds.dateText`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.dateText`. With the new lines, `ViewIds.subText` and `ViewIds.mainText` are still looked up, `ViewIds.mainText` joins the list, and the message is "Missing required views with IDs: " followed by the resource name of `ViewIds.dateText`, a comma and space, then the resource name of `ViewIds.mainText`. Second, only `ViewIds.itemButton` holds a non-Button view and nothing is missing. Today that is a ClassCastException from the cast. It still is, but now its message reads "View with ID: " plus that id's resource name, then the actual class name and "not a" `android.widget.Button`.

The root cast stays where it is, after all children are found. A root of the wrong type still throws ClassCastException only when no child is missing, so the existing comment about it stays true. I only re-indent it with the rest of the method, now that the block is gone.

The new null-handling needs a short argument. The helper is `@Nullable`, but the constructor takes `@NonNull` arguments. Once the missing list is empty after all nine calls, no call recorded an absence. The only other way to get null is a non-empty list, so every local is a real view. The method throws before constructing whenever the list has anything in it. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in, set apart from the android and app imports.

`inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The Kotlin fragment that inflates the row and reads `actionButton` sees exactly the same fields. The existing test that inflates with a parent and checks `actionButton` is not null keeps passing, because a complete layout takes the same path to the constructor as before.

The class comment currently says a missing child stops the lookups, which will no longer be true, so I rewrite it. It should say that every id is checked and that the exception names all absent ones. It should also say that a wrong-typed child met before any absence raises a ClassCastException naming its id. The old comment about breaking out of the block and the one about naming only the first absent view both go. The comment about `findViewById` searching only this row's subtree stays, since it still explains why a shared id such as `ViewIds.mainText` is safe.

A test should pin the behaviour down. It can bind a root that lacks two required children and assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. It can bind a root lacking exactly one child and assert the old single-id message verbatim. It can bind a root where `ViewIds.itemButton` is a plain View and assert a ClassCastException whose message contains that id's resource name. A fourth case should pair a missing `ViewIds.dateText` with a wrong type under `ViewIds.mainText` and assert that the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Gives typed access to the nine required child views of the listItem layout, one of which,
  * contentLayout, is itself a ConstraintLayout nested under the root. inflate creates the layout
  * without attaching it and passes the root to bind. bind finds each child by id within the root's
- * subtree and builds the instance only when all of them exist. A missing child stops the lookups
- * with a NullPointerException naming that id, so a caller never receives a partly filled binding.
+ * subtree and builds the instance only when all of them exist. Every id is looked up even after
+ * one is missing, and a NullPointerException then names all absent ids in lookup order, so a
+ * caller never receives a partly filled binding and learns of every missing child at once. A child
+ * of the wrong type, met before any missing one, raises a ClassCastException naming its id.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -96,73 +101,81 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      // Each findViewById searches rootView and its descendants, so an id reused by other layouts,
-      // such as ViewIds.mainText, resolves only within this row.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required id is looked up even after one turns out to be missing, so the error can name
+    // all absent views instead of only the first. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each findViewById searches rootView and its descendants, so an id reused by other layouts,
+    // such as ViewIds.mainText, resolves only within this row.
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout,
+        ConstraintLayout.class, missingIds);
+    Button actionButton = findRequired(rootView, ViewIds.itemButton, Button.class, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.itemTitle, TextView.class, missingIds);
+    ImageView imageView1 = findRequired(rootView, ViewIds.itemImage, ImageView.class, missingIds);
+
+    ImageView imageView2 = findRequired(rootView, ViewIds.itemIcon, ImageView.class, missingIds);
+    ImageView imageView3 = findRequired(rootView, ViewIds.itemIconExtra, ImageView.class,
+        missingIds);
+
+    TextView dateText = findRequired(rootView, ViewIds.dateText, TextView.class, missingIds);
+    TextView sizeText = findRequired(rootView, ViewIds.subText, TextView.class, missingIds);
+
+    TextView pathText = findRequired(rootView, ViewIds.mainText, TextView.class, missingIds);
+
+    // All absent views are named; for example, if both dateText and pathText are missing, the
+    // message names the resources for ViewIds.dateText and ViewIds.mainText, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView requires the row's root to be a ConstraintLayout; a different root type
+    // throws ClassCastException instead of the missing-view error.
+    return new ListItemBinding((ConstraintLayout) rootView, contentLayout, actionButton, titleText,
+        imageView1, imageView2, imageView3, dateText, sizeText, pathText);
+  }
+
+  /**
+   * Looks up id within rootView. An absent view adds id to missingIds and yields null. Once any id
+   * is missing the result is null either way, since the missing-view error then decides the
+   * outcome. Otherwise a view that is not a type throws a ClassCastException naming id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent id keeps the message "Missing required view with ID: " plus its resource name;
+   * several are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.itemButton;
-      Button actionButton = (Button) rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemImage;
-      ImageView imageView1 = (ImageView) rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemIcon;
-      ImageView imageView2 = (ImageView) rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemIconExtra;
-      ImageView imageView3 = (ImageView) rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subText;
-      TextView sizeText = (TextView) rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainText;
-      TextView pathText = (TextView) rootView.findViewById(id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the row's root to be a ConstraintLayout; a different root type
-      // throws ClassCastException instead of the missing-view error.
-      return new ListItemBinding((ConstraintLayout) rootView, contentLayout, actionButton, titleText,
-          imageView1, imageView2, imageView3, dateText, sizeText, pathText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent view in lookup order is named; for example, if both dateText and
-    // pathText are missing, the message names the resource for ViewIds.dateText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
